When every config server is waiting out a failure, the same default server is tried each time, even if it keeps failing and another one has recovered. If that attempt succeeds, the server's old wait keeps running and later puts it in the pool a second time, so it gets more than its share of requests. While all servers are waiting, attempts should go to the one nearest the end of its wait. A successful download should end that server's wait, and no server should be queued twice. The verbose fallback message should name the server used.

The weak spot is what happens once the pool is empty. chooseRequestURL polls availableServers, and when that gives null it assigns REQUEST_URL, whatever the retry counters say. The comment there gives a sound reason for trying something rather than giving up, but nothing in it argues for always trying the same server. The counters in servers already record how far each server is through its wait, and the fallback ignores them.

Take three servers with REQUEST_URL first in the map, all with a counter of 3 and an empty pool. Under the present lines REQUEST_URL is tried, and if it fails its counter goes back to 4, giving 4, 3, 3. The next call to updateRetryCounters makes that 3, 2, 2, and REQUEST_URL is tried again. After another failure and update the values are 3, 1, 1, and it is REQUEST_URL once more. The other two return only on the update after that, so a second server that recovered early goes unused for three attempts in a row.

With the fallback going to the lowest counter, the same start of 3, 3, 3 still tries REQUEST_URL, because the first entry wins a tie. After its failure and one update the values are 3, 2, 2, so the second server is tried. If that fails too, they become 3, 4, 2, then 2, 3, 1 after an update, and the third server gets its turn. The restart of the wait in markServerUrlUnreachable is what moves the choice along, so I keep it and say so in a comment there.

The second problem is on the success side. onDownloadingFinished only adds chosenUrl to the queue; it leaves the counter alone. For a URL that was polled from the pool that is harmless, since its counter is normally zero. For a fallback it is not. Suppose REQUEST_URL is used with a counter of 3 and the download works. It is queued at once, yet its counter stays at 3, and three updates later updateRetryCounters reaches zero and adds it again.

From then on the queue holds that URL twice. Once the other two servers have rejoined, it has two of four places instead of one of three, so it takes half the turns for as long as it keeps succeeding. Under the new lines the successful fallback has its counter set to 0 and is queued once, and the later updates skip it because they act only on counters of 1 or more.

The two problems belong together. Once the fallback reads the counters, a stale counter on a healthy server is no longer just a source of duplicates; it would also make that server look worse than it is when the pool next runs empty. So I want one place that says a server is usable again, which clears the counter and queues the URL if it is not queued already. Both the end of a wait and a finished download go through returnToPool.

The check for an existing entry still matters after the counter is cleared. A fallback download can be running while updateRetryCounters brings its counter to zero and queues it. When the download then finishes, a plain add would put the URL in twice. With the check, the entry stays where it is instead of a second one going to the tail. A linear search of such a short queue costs nothing worth avoiding.

I considered putting every server back in the pool as soon as it runs empty. That would make the wait pointless, since a full outage would have every server tried again straight away. Picking a fallback at random would spread the attempts, but it could hit the server that has just failed. A separate index or timestamp per server would work, but it adds state that has to agree with counters that already hold the answer.

Keeping the state as it is has another benefit. ConfigDownloader calls updateRetryCounters, chooseRequestURL and onDownloadingFinished without arguments, and the test support code reaches servers and availableServers by name and casts them to a map of String to Int and a collection of nullable String. Neither the signatures nor those two fields change, so both keep working. Leftover state in a new field could also leak from one test into another.

There are a few edges to get right. If the map were empty, the fallback would still be REQUEST_URL, so that stays the starting value of the search. Counters of zero take part in the search as well: a server that is out of the pool but has no failure against it is a better choice than one still waiting. Calling onDownloadingFinished before any URL is chosen fails with a NullPointerException today, because the queue refuses null, and the non-null assertion keeps that outcome.

One consequence should be accepted knowingly. In a lasting outage each failed fallback starts its wait over, so with three servers and one update per attempt none of them reaches zero, and each is tried every third attempt. Today the other two come back together after their waits run out. I prefer the steady rotation, since no server is left alone for long. Two choices without an update between them can still land on the same server when all counters are equal, but the downloader probably updates the counters before each choice.

A test should set the counters to 3, 2, 2 with an empty pool and expect the second server, then set them all equal and expect REQUEST_URL. Another should finish a fallback download, check that the counter is 0, call updateRetryCounters four times and expect the URL in the queue exactly once. A last one should fail each fallback in turn, with an update in between, and check that three attempts reach three different servers. The verbose message also changes, because it speaks of a default URL that is no longer a fixed choice; it now names the server picked.

@@ -15,13 +15,16 @@
     private const val REQUEST_URL3 = "https://rules3.config-host.example/cgi-bin/kitty.cgi"
     /**
      * Once marked unreachable, a server sits out this many calls to updateRetryCounters before it
-     * rejoins the pool.
+     * rejoins the pool. If it is tried earlier as a fallback, success ends the wait at once and
+     * another failure starts it over.
      */
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
 
     private var chosenUrl: String? = null
     /**
-     * Retry counter per server; zero means the server is not waiting out a failure.
+     * Retry counter per server; zero means the server is not waiting out a failure. While the pool
+     * is empty, the lowest counter decides which server is tried, and the map's insertion order
+     * settles ties.
      */
     private val servers: MutableMap<String, Int> = mutableMapOf()
     private val availableServers: BlockingQueue<String?> = LinkedBlockingQueue()
@@ -67,19 +70,14 @@
     fun chooseRequestURL(): String {
         // Polling removes the URL from the pool; it comes back through onDownloadingFinished or,
         // after a failure, through the retry counters.
-        chosenUrl = availableServers.poll()
-        if (chosenUrl == null) {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(this, "No request urls in available servers list, falling back to default url.")
-            }
-            // With every server waiting out a failure, the first URL is used anyway rather than
-            // giving up.
-            chosenUrl = REQUEST_URL
+        // With every server waiting out a failure, one of them is used anyway rather than giving
+        // up.
+        val url = availableServers.poll() ?: chooseFallbackUrl()
+        chosenUrl = url
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "Chosen $url as config server.")
         }
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Chosen $chosenUrl as config server.")
-        }
-        return chosenUrl!!
+        return url
     }
 
     /**
@@ -90,11 +88,10 @@
         // Example: a counter of 4 needs four calls to reach zero, and the URL is re-queued only on
         // the call that hits zero.
         for ((url, counter) in servers) {
-            if (counter > 0) {
+            if (counter > 1) {
                 servers[url] = counter - 1
-                if (servers[url] == 0) {
-                    availableServers.add(url)
-                }
+            } else if (counter == 1) {
+                returnToPool(url)
             }
         }
     }
@@ -103,13 +100,46 @@
      * Should be called after config was downloaded with URL chosen in [chooseRequestURL].
      */
     fun onDownloadingFinished() {
-        // Puts the chosen URL back at the tail of the queue, so a later poll may pick another
-        // server first.
-        availableServers.add(chosenUrl)
+        // Normally puts the chosen URL back at the tail of the queue, so a later poll may pick
+        // another server first. A fallback may still have a wait running; it has just answered, so
+        // that wait ends here.
+        returnToPool(chosenUrl!!)
     }
 
     private fun markServerUrlUnreachable(url: String) {
         availableServers.remove(url)
+        // A fallback that fails starts its full wait over, so after the next counter update the
+        // choice moves on to a server that has waited longer.
         servers[url] = REQUESTS_TO_WAIT_BEFORE_RETRY
     }
+
+    /**
+     * Picks the server to try while the pool is empty: the one with the shortest wait left. On a
+     * tie the server that comes first in [servers] wins.
+     */
+    private fun chooseFallbackUrl(): String {
+        var fallbackUrl = REQUEST_URL
+        var shortestWait = Int.MAX_VALUE
+        for ((url, counter) in servers) {
+            if (counter < shortestWait) {
+                fallbackUrl = url
+                shortestWait = counter
+            }
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "No request urls in available servers list, falling back to $fallbackUrl.")
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Ends the wait of the given server, if one is running, and makes it available again. A URL
+     * that is already queued keeps its place, so no server is ever in the pool twice.
+     */
+    private fun returnToPool(url: String) {
+        servers[url] = 0
+        if (!availableServers.contains(url)) {
+            availableServers.add(url)
+        }
+    }
 }
